An entry that plugs PDBs into a target CDB can set manage_standbys_clause, but today only STANDBYS=NONE has any effect there. Any other text, including a misspelling such as STANDBYS=NON, silently counts as "the standbys take part", so the user asks to leave them out and gets the opposite without a word. A clause in none of the forms NONE, ALL, ALL EXCEPT a list, or a list should be logged and recorded as an error of its entry, even when the target CDB is down. Unset or blank clauses raise nothing, and the standby settings stay as they are.

The resolver reads manage_standbys_clause, strips its whitespace, upper-cases it and asks one question: does it equal STANDBYS=NONE? The answer goes into standbysLeftOut, which together with targetOnDG decides whether the builder's PDB names go into the standby set. So every possible text falls into one of two groups, "exactly NONE" and "anything else", and the second group mixes perfectly good clauses with mistakes.

Take an entry with the clause STANDBYS=NON and a target for which isStandby() is true. Under the present lines the normalized text is STANDBYS=NON, the comparison is false, standbysLeftOut is false, and a PDB named PDB1 lands in the set as if the user had wanted the standbys included. Nothing says that the clause was not understood. The same happens with a bare NONE, where the user forgets the keyword in front. The clause probably goes into the statement that creates the PDB later on, where a bad one would fail much further into the work, but that still has to be checked.

The processEntries method already receives a map of errors, and the header comment says that a target CDB that is down records none. That map is the natural place for a bad clause, because a clause in no known form is a mistake in the configuration and not a state of the environment. I record it under the entry's prefix, creating the list if the entry has none yet. I assume the prefix is the key the other links use as well; that is worth confirming, and so is what the caller does with a non-empty map, which probably keeps the upgrade from starting.

For the check itself I describe the accepted forms in one regular expression over the normalized text: STANDBYS= followed by NONE, by ALL, by ALLEXCEPT with a parenthesised list, or by a parenthesised list alone. ALLEXCEPT is written as one word because the whitespace is already gone by then. Working on the normalized text keeps a single reading of the clause for both questions, so a text that counts as NONE today cannot be refused by the new check. The price is some leniency, since ALL EXCEPT typed without the blank also passes, and I prefer that to refusing something a user has good reason to write.

The names inside a list get the same leniency. A name may be in single quotes, in double quotes or bare, and the check only insists that it is not empty and that the list is well formed. For " standbys = all except ('boston') " the normalized text is STANDBYS=ALLEXCEPT('BOSTON'), which matches, so no error appears and standbysLeftOut is false just as it is now. For STANDBYS=() there is no name, so it is refused. I do not check whether a named standby exists, because that needs an answer from the database and this is a question about the text alone.

Because the text is all it needs, the check belongs before the validator is built. If it stayed next to isStandby(), where the clause is read today, an entry whose target CDB is down would pass over its bad clause and the user would find out only on a later attempt. Reading the clause earlier changes nothing for the later comparison, which now uses the already normalized value. Entries that name no target CDB are skipped before that point and are still not checked, which is right, since they plug nothing in.

An unset clause arrives as N/A and must not be taken for a mistake, so the helper accepts it explicitly. I accept an empty normalized text too: a parameter left blank says nothing, and today it behaves the same as an unset one.

I considered skipping the rest of the entry once the clause is refused, or treating an unknown clause as NONE. Both change what the builder gets, and the second guesses at the user's intent. Keeping the present outcome for the builder and adding the error beside it is the smaller step. STANDBYS=NON with PDB1 therefore still gives a set holding PDB1, and now also a log line and an error that quotes the clause as typed and names the accepted forms.

A test should pin down that each of the four forms, in mixed case and with stray blanks, leaves the errors map empty, and that N/A and a blank value do too. It should show that STANDBYS=NON, NONE and STANDBYS=() each add exactly one error under the entry's prefix, including when the target CDB is down, and that an error already recorded for the same prefix survives. The header and class comments need to mention the new check, since the header currently speaks of errors only to say that a down CDB records none.

@@ -1,12 +1,15 @@
 /*
- * Each entry is handled only when it names a target CDB. A validator is built from the target
- * home, base, TNS and LDAP settings and asks that CDB whether it is up and whether it is a
- * standby. If the CDB is down, only its status is logged, no error is recorded, and the builder is
- * left untouched. Otherwise the builder gets the standby flag and a set of PDB names taken from
+ * Each entry is handled only when it names a target CDB. Its manage_standbys_clause is checked
+ * first, from the text alone, and a clause in no known form is recorded as an error of the entry.
+ * Then a validator is built from the target home, base, TNS and LDAP settings and asks that CDB
+ * whether it is up and whether it is a standby. If the CDB is down, its status is logged, which
+ * is not an error in itself, and the builder is left untouched. Otherwise, whatever the check of
+ * the clause said, the builder gets the standby flag and a set of PDB names taken from
  * its own PDB list, so the set reflects whatever containers the builder holds when this link runs.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,13 +31,26 @@
  * For the entries that plug PDBs into a target CDB, finds whether the target CDB is protected by standby
  * databases. If it is, the PDBs plugged in are created on the standbys too, and their files must be
  * there already, unless manage_standbys_clause leaves the standbys out (STANDBYS=NONE): the builder gets
- * the PDBs whose files the standbys reuse.
+ * the PDBs whose files the standbys reuse. A manage_standbys_clause in no known form is an error of
+ * its entry.
  */
 public final class StandbyListResolver extends FirstExecutionLink {
     /**
      * The clause is compared against this after its whitespace is removed and it is upper-cased.
      */
     private static final String STANDBYS_NONE = "STANDBYS=NONE";
+
+    /**
+     * One name in the list of a clause: in single quotes, in double quotes or bare, never empty.
+     */
+    private static final String CLAUSE_NAME = "(?:'[^']+'|\"[^\"]+\"|[^'\",()]+)";
+
+    /**
+     * The forms a clause can take, normalized like the clause compared against STANDBYS_NONE. That
+     * is why ALL EXCEPT is one word here.
+     */
+    private static final String KNOWN_CLAUSE = "STANDBYS=(?:NONE|ALL|(?:ALLEXCEPT)?\\("
+            + CLAUSE_NAME + "(?:," + CLAUSE_NAME + ")*\\))";
 
     @Override
     protected void processEntries(UpgradeSettingsGear gear, UpgLogger logger, Map<String, List<String>> errors) {
@@ -47,6 +63,17 @@
             // what they already hold.
             if (targetCdb.equals("N/A")) {
                 continue;
+            }
+            String clause = CommonConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.manageStandbysClause, prefix, "N/A");
+            // Example: " standbys = none " becomes "STANDBYS=NONE".
+            String normalizedClause = clause.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+            // The check needs only the text, so a bad clause is found even if the target CDB is down.
+            if (!isUnsetOrKnown(normalizedClause)) {
+                String message = "manage_standbys_clause has an unknown form: " + clause
+                        + ". Expected STANDBYS=NONE, STANDBYS=ALL, STANDBYS=ALL EXCEPT ('name', ...)"
+                        + " or STANDBYS=('name', ...)";
+                logger.info(lang.entxt("LOG_ONE_VALUE", prefix + " " + message));
+                errors.computeIfAbsent(prefix, key -> new ArrayList<>()).add(message);
             }
             UpgradeSourceDBValidator targetCDB = new UpgradeSourceDBValidator(
                     CommonConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetHome, prefix, "N/A"),
@@ -62,10 +89,8 @@
                 continue;
             }
             boolean targetOnDG = targetCDB.isStandby();
-            String clause = CommonConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.manageStandbysClause, prefix, "N/A");
-            // Example: " standbys = none " becomes "STANDBYS=NONE" and matches, while
-            // "STANDBYS=ALL" does not match. An unset clause is "N/A" and never matches.
-            boolean standbysLeftOut = clause.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH).equals(STANDBYS_NONE);
+            // Only NONE leaves the standbys out. An unset clause or one in no known form does not.
+            boolean standbysLeftOut = normalizedClause.equals(STANDBYS_NONE);
             // LinkedHashSet keeps the order of the builder's PDB list and drops repeated names.
             Set<String> standbyPdbs = new LinkedHashSet<>();
             if (targetOnDG && !standbysLeftOut) {
@@ -80,4 +105,14 @@
             builder.standbyPdbSet(targetOnDG ? standbyPdbs : Collections.emptySet());
         }
     }
+
+    /**
+     * Tells whether a normalized clause needs no complaint: it is unset ("N/A"), blank, or in one of
+     * the known forms.
+     */
+    private static boolean isUnsetOrKnown(String normalizedClause) {
+        return normalizedClause.isEmpty()
+                || normalizedClause.equals("N/A")
+                || normalizedClause.matches(KNOWN_CLAUSE);
+    }
 }
